An object that wants every playback callback from a player, as PlayerView does, has to register itself separately for each of the six listener kinds. Forgetting one still compiles, and that event simply never reaches it. We want such an object to be registered for all six in a single step, with the compiler ensuring that it handles them all. Registering listeners one by one must keep working as it does today.

The player contract takes its callbacks one at a time. There is a separate abstract setter per event, such as setOnErrorListener and setOnInfoListener, each typed to its own small interface. That suits a caller interested in one event, but the comment above OnBufferingUpdateListener describes the real consumer: PlayerView implements that interface and the five after it, and registers itself with each setter. So one object is handed over six times, and nothing in the types says that the six calls belong together.

The weakness is that an incomplete set looks just like a complete one. Take an object view that implements all six interfaces, registered through five setters with setOnErrorListener left out. It compiles, and view.onError is never called, because the player was never given view for that event. With the new setPlaybackListener(view), the same object goes to all six setters, the error one included. If its class lacks onError, it cannot be a concrete PlaybackListener and the compiler rejects it.

I considered collapsing the six interfaces into one and dropping the separate setters, but that would break DefMediaPlayer, which extends this class and presumably overrides them, as well as PlayerView, which registers through them. Another possibility is a generic method with an intersection bound over the six types. It would accept PlayerView without touching its implements clause, but the signature is hard to read and the combination would still have no name. An empty interface extending all six gives it a name, and a concrete method on the abstract class can forward to the existing setters. Subclasses need no new code, since the method relies only on what they must already provide. PlayerView can move over later by declaring the combined type; until then its six calls keep their meaning.

Passing null deserves a thought. The new method does not treat it specially: setPlaybackListener(null) hands null to each of the six setters, exactly as six separate calls would. Whether DefMediaPlayer copes with a null listener at the moment an event fires still has to be checked, but that question already exists for the individual setters. A later call to a single setter goes straight to that setter as before, so one callback can probably still be redirected after the combined registration. PlayInterface stays out of the combined type because it carries coarser events and has its own setter; the comment says so, to keep anyone from assuming it is covered. The class comment, which claims that only listener types and the factory are added here, also needs adjusting.

A test should use a small recording subclass that stores what each setter receives. After setPlaybackListener(view), all six stored references should be the same view, and after setPlaybackListener(null) all six should be null. It should also call one individual setter afterwards with a different listener and check that only that stored reference changes, which pins down that the two ways of registering work together.

@@ -11,8 +11,8 @@
 import java.io.FileDescriptor;
 
 /**
- * Subclasses supply the real playback; this class adds only the listener types and the static
- * factory.
+ * Subclasses supply the real playback; this class adds only the listener types, the one-step
+ * listener registration and the static factory.
  */
 public abstract class AbsMediaPlayer {
 
@@ -33,6 +33,20 @@
     public abstract void setOnErrorListener(OnErrorListener listener);
 
     public abstract void setOnInfoListener(OnInfoListener listener);
+
+    /**
+     * Registers one object for all six playback callbacks. The argument goes to each single
+     * setter unchanged, null included, so a later call to one of them still replaces just that
+     * callback.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        setOnBufferingUpdateListener(listener);
+        setOnCompletionListener(listener);
+        setOnPreparedListener(listener);
+        setOnProgressUpdateListener(listener);
+        setOnErrorListener(listener);
+        setOnInfoListener(listener);
+    }
 
     public abstract void prepare();
 
@@ -65,8 +79,17 @@
     public abstract void release();
 
     /**
+     * All six playback callbacks in one type, for setPlaybackListener. PlayInterface is not part
+     * of it and keeps its own setter.
+     */
+    public interface PlaybackListener extends OnBufferingUpdateListener,
+            OnCompletionListener, OnPreparedListener, OnProgressUpdateListener,
+            OnErrorListener, OnInfoListener {
+    }
+
+    /**
      * PlayerView implements this interface and the five listener interfaces after it, and
-     * registers itself with each setter above.
+     * registers itself with each of the six single setters above.
      */
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(AbsMediaPlayer mp, int percent);
